The provider accepts any number as the screen kind, and an unknown kind is only reported when the lazy view model is first read. That can be long after the fragment was created, inside whatever callback first touches the view model. The message "kind N" does not say which screen passed the bad value. A fragment wired with a wrong kind should fail as soon as its provider is constructed, with an argument error that names the kind and the fragment class. Valid kinds must keep resolving exactly the same view models as today.

Today the constructor only stores its four arguments. All the interpretation of `kind` happens in `invoke`, where a switch maps it to a `KClass`. Kinds 1, 2, 3, 8, 9 and 10 go to `PhoneViewModel`. Kinds 4, 5 and 6 go to `TimelineViewModel`. Kind 7 goes to `CancelAlarmViewModel`. Any other value hits the default branch and throws `IllegalStateException("kind " + this.kind)`. Every fragment that uses this class wraps it in a lazy created during construction, so `invoke` runs only when the view model property is first read. That is the flaw. A typo in the kind argument does not fail where it is written. It fails later, from inside the lazy, at whatever point the screen first needs its view model. The message carries only the number, so nothing ties it back to the screen that supplied it.

The fix is to decide the view model class once, in the constructor, and keep it in a private final field. The mapping moves into a private static helper that takes the kind and the fragment. For a known kind it returns the same `KClass` the switch produces today. For an unknown kind it throws `IllegalArgumentException`, and the message includes the kind and the fragment's class name. `invoke` then reads the stored class and passes it to `GetViewModelKt.resolveViewModel`. It uses the same store producer, extras producer, null key, null qualifier, Koin scope and null parameters as now.

I considered leaving the switch in `invoke` and only enriching its message. That would name the culprit, but the failure would still come late, inside a lazy read. The whole point is to move the error to the line that got the kind wrong. I also considered validating in the constructor and keeping the switch in `invoke`. That duplicates the table, and the two copies could drift apart. One helper used by the constructor removes both problems.

The exception type changes from `IllegalStateException` to `IllegalArgumentException` for unknown kinds. That suits an error that now comes from a constructor argument. It also changes when the error appears, and the task asks for exactly that. The fragment may in principle be null, since the field is typed `Object`. The message therefore prints "null" rather than calling `getClass()` on it. Nothing else looks at the fragment at construction. The cast to `ComponentCallbacks` still happens in `invoke`, as before. The public `kind` field stays, so anything that reads it keeps working. The class comment currently says only that kind names the screen. It should also say that the kind is checked when the provider is created.

Two examples. Take kind 5, as the timeline fragment passes. Today construction stores 5, and the first read of the lazy resolves `TimelineViewModel` from the graph store. Afterwards, construction resolves the `TimelineViewModel` class, and the first read resolves the same view model from the same store. Nothing observable differs. Now take a fragment that passes 11. Today construction succeeds, and the first read throws `IllegalStateException` with the text "kind 11". Afterwards, the constructor throws `IllegalArgumentException` with "kind 11 for " followed by that fragment's class name. The fragment creates the lazy in its own construction, so the fragment itself fails to construct.

Resolving a `KClass` through `Reflection.getOrCreateKotlinClass` is cheap. It is also already done once per `invoke`, so doing it once per provider costs nothing extra. `CancelAlarmFragment` creates its provider from Kotlin with an explicit type argument. Its kind value has to be checked, but it is presumably 7 and stays valid. The fragments under the timeline, profile, onboarding, image cropper and pin entry screens pass 1 through 6 and 8 through 10, all of which keep mapping as before.

A test should construct a provider for each kind from 1 to 10 and assert that no exception is thrown. It should assert that constructing with 0 and with 11 throws `IllegalArgumentException` whose message contains the kind and the fragment's class name. It should assert that the same happens with a null fragment. A Koin-backed test can confirm that kinds 2 and 5 still resolve `PhoneViewModel` and `TimelineViewModel` from the supplied store.

@@ -18,46 +18,49 @@
 
 /**
  * A screen's view model kept in a navigation graph's store (what koinNavGraphViewModel expands
- * to): Koin builds it once per graph, so the graph's screens share it. kind names the screen.
+ * to): Koin builds it once per graph, so the graph's screens share it. kind names the screen;
+ * an unknown kind is rejected when the provider is made, not when the view model is first read.
  */
 public final class SharedViewModelProvider<T> implements Function0<T> {
     public final Object fragment;
     public final Function0 storeProducer;
     public final Function0 extrasProducer;
     public final int kind;
+    private final KClass viewModelClass;
 
     public SharedViewModelProvider(Object fragment, Function0 storeProducer, Function0 extrasProducer, int kind) {
         this.fragment = fragment;
         this.storeProducer = storeProducer;
         this.extrasProducer = extrasProducer;
         this.kind = kind;
+        this.viewModelClass = viewModelClassFor(kind, fragment);
     }
 
     @Override
     @SuppressWarnings("unchecked")
     public final T invoke() {
-        KClass viewModelClass;
-        switch (this.kind) {
+        return (T) GetViewModelKt.resolveViewModel(this.viewModelClass, (ViewModelStore) this.storeProducer.invoke(), null,
+                (CreationExtras) this.extrasProducer.invoke(), null, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this.fragment), null);
+    }
+
+    private static KClass viewModelClassFor(int kind, Object fragment) {
+        switch (kind) {
             case 1: // profile
             case 2: // change phone
             case 3: // other info
             case 8: // image cropper
             case 9: // terms of use
             case 10: // pin entry
-                viewModelClass = Reflection.getOrCreateKotlinClass(PhoneViewModel.class);
-                break;
+                return Reflection.getOrCreateKotlinClass(PhoneViewModel.class);
             case 4: // timeline entry
             case 5: // timeline
             case 6: // meeting entry (from a link)
-                viewModelClass = Reflection.getOrCreateKotlinClass(TimelineViewModel.class);
-                break;
+                return Reflection.getOrCreateKotlinClass(TimelineViewModel.class);
             case 7: // cancel alarm
-                viewModelClass = Reflection.getOrCreateKotlinClass(CancelAlarmViewModel.class);
-                break;
+                return Reflection.getOrCreateKotlinClass(CancelAlarmViewModel.class);
             default:
-                throw new IllegalStateException("kind " + this.kind);
+                throw new IllegalArgumentException("kind " + kind + " for "
+                        + (fragment == null ? "null" : fragment.getClass().getName()));
         }
-        return (T) GetViewModelKt.resolveViewModel(viewModelClass, (ViewModelStore) this.storeProducer.invoke(), null,
-                (CreationExtras) this.extrasProducer.invoke(), null, AndroidKoinScopeExtKt.getKoinScope((ComponentCallbacks) this.fragment), null);
     }
 }
